The list of goods waiting for a review cannot be kept in step with what the user does. Tapping "write" always opens the comment screen directly, so the hosting screen never learns which item was tapped. It has no way to drop that row once the review is done. The tap also uses the row's position from when it was bound, so after the list shifts it can open the screen for the wrong product, or crash. The host should be able to handle the tap itself and remove a reviewed row. Taps should always resolve to the item actually shown.

Today the adapter binds three views per row and attaches a click listener to the write button. That listener starts MakeCommentActivity through mContext.startActivity and passes the row's order_goods value as the "goodId" extra. The item is looked up with mData.get(position), where position is the argument onBindViewHolder received. The comment right above that lookup already admits the weakness: the list must not shrink without a rebind. Nothing else in the adapter changes the list. The only way in is setData, which stores the reference and notifies nothing.

For the user, this means the write action is a dead end. The screen is launched with startActivity, not for a result, and the adapter neither exposes the tap nor offers any way to take a row out. So the fragment that hosts it has no clean path to hide an item that has just been reviewed. As far as I know of the program, the fragment builds the adapter with getActivity() and hands it its list through setData, and that is the whole relationship. Presumably the list only refreshes when the whole screen reloads.

I want two things for the host: a way to take over the tap, and a way to remove one row with a proper change notification. Once rows can be removed individually, the captured position stops being a latent issue and becomes a real bug. RecyclerView does not rebind rows that merely move after notifyItemRemoved, so a bound row keeps its stale position. The lookup therefore has to happen at tap time through holder.getAdapterPosition(), which reflects pending structural changes.

A concrete case: the list holds A, B, C and B is bound at position 1. If A is removed with notifyItemRemoved(0), the B row slides up without being rebound. Under the present code, tapping its button reads mData.get(1), which is now C, so C's order_goods goes out as "goodId". With the new lookup, getAdapterPosition() returns 0 for that row and B is used. Second case: the list shrinks from three items to one while the third row is still on screen mid-animation. The old code calls mData.get(2) and throws. The new code sees that 2 is not below mData.size(), or that the position is NO_POSITION, and simply ignores the tap.

For the tap hand-off I add a small public listener interface, OnWriteCommentListener. Its one callback receives the DataBean and its current position, and there is a setter for it. When no listener is set, the button behaves exactly as today: same activity, same "goodId" key, same order_goods value. The fragment, which sets no listener, keeps its current behaviour apart from the corrected position. I considered reusing the unused mbf field and launching for a result from the fragment directly. That would tie the adapter to whatever request code and result handling BaseFragment probably uses, which I would still have to check. A callback leaves those choices with the host and keeps the adapter free of fragment plumbing.

For removal I add removeItem(int position). It checks the bounds against mData, removes the entry and calls notifyItemRemoved(position). Out-of-range positions and a null list are ignored, not thrown on, because a host will usually call this from an activity result. By then the list may already have been replaced. The removal happens on the same list object that setData received, since setData keeps the reference as is. That matches the current sharing: the fragment's own list and the adapter's view of it stay identical. I document this so nobody is surprised that their list shrank. I deliberately leave setData alone. It still sends no notification, so callers that rely on calling notifyDataSetChanged themselves, or on not triggering a redraw, see no difference.

I don't call notifyItemRangeChanged after the removal. With the position resolved at tap time, nothing in a shifted row depends on its bound index any more, so rebinding the tail would only cost redraws. The image and title depend solely on the item, and those items did not change.

Other places need to change too. The class header comment describes the tap as always opening MakeCommentActivity, so it has to mention the listener and the removal method. The comment inside the click handler warned about shrinking lists. It becomes false and has to be replaced with one that explains why the position is read again. The field list gains mListener. The interface goes after getItemCount so the nested types stay together near the bottom of the adapter. The header's note about OrderWaitCommentAdapter sending the item id under the same key stays as it is, because the default path still sends order_goods.

A test should pin down several things. First, with no listener, a tap starts MakeCommentActivity with "goodId" equal to the tapped item's order_goods. Second, with a listener, the listener gets the item and position and no activity starts. Third, after removeItem(0) on a three-item list, tapping the former second row reports the second item at position 0. Fourth, removeItem with -1 or with a position equal to the size leaves the list and the item count unchanged. It would also be worth checking that getItemCount drops by one after a valid removal and that the caller's own list shrinks with it.

@@ -3,7 +3,9 @@
  * only the image, the name and the write button. Data arrives as
  * GetGoodsCommentListBean.DataBeanX.DataBean entries through setData. Tapping the button opens
  * MakeCommentActivity and passes the item's order_goods value under the "goodId" key. This is
- * unlike OrderWaitCommentAdapter, which sends the item id under the same key.
+ * unlike OrderWaitCommentAdapter, which sends the item id under the same key. A host that wants to
+ * handle the tap itself, for instance to drop the row once the review is written, can register an
+ * OnWriteCommentListener and later call removeItem.
  */
 package wd.android.wode.wdbusiness.platform.comment.adapter;
 
@@ -33,6 +35,7 @@
     private List<GetGoodsCommentListBean.DataBeanX.DataBean> mData;
     private Context mContext;
     private BaseFragment mbf;
+    private OnWriteCommentListener mListener;
 
     public WaitCommentAdapter(Context context) {
         mContext = context;
@@ -43,6 +46,27 @@
      */
     public void setData(List<GetGoodsCommentListBean.DataBeanX.DataBean> data) {
         mData = data;
+    }
+
+    /**
+     * When set, taps on the write button go to this listener instead of opening
+     * MakeCommentActivity directly. Pass null to restore the default behaviour.
+     */
+    public void setOnWriteCommentListener(OnWriteCommentListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Drops the row at the given position, typically once its review has been written, and
+     * animates the removal. The list passed to setData is modified as well. Positions outside the
+     * current list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -61,10 +85,19 @@
         holder.mTvWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item at the position captured when the row was bound, so the list must
-                // not shrink without a rebind.
-                mContext.startActivity(new Intent(mContext, MakeCommentActivity.class)
-                        .putExtra("goodId", mData.get(position).getOrder_goods()));
+                // Looks the row up again at tap time, so removals since binding do not point the
+                // tap at the wrong item or past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+                    return;
+                }
+                GetGoodsCommentListBean.DataBeanX.DataBean item = mData.get(current);
+                if (mListener != null) {
+                    mListener.onWriteComment(item, current);
+                } else {
+                    mContext.startActivity(new Intent(mContext, MakeCommentActivity.class)
+                            .putExtra("goodId", item.getOrder_goods()));
+                }
             }
         });
     }
@@ -72,6 +105,14 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Lets the host handle a tap on the write button itself, for example to open the comment
+     * screen for a result and remove the row afterwards with removeItem.
+     */
+    public interface OnWriteCommentListener {
+        void onWriteComment(GetGoodsCommentListBean.DataBeanX.DataBean item, int position);
     }
 
     /**
